Rotating the legal notices screen, or any other recreation of the activity, forgets everything already shown. The page goes blank while the markup is fetched from the server again, and it stays blank if the device has gone offline in the meantime. Each recreation also records the "view_termes" statistic again, so one visit can be counted several times. The screen should show the same markup again after a recreation without a new request, and the view should be counted once per visit. A fresh opening of the screen must still load the current markup from the server.

The screen builds everything in onCreate. It records the view with Utils.kpi("view_termes"), finds its views, sets the title, and calls initContent. That asks Requests for the MENTIONS_LEGALES info and loads the value field of the reply into the WebView with the asset folder as base. The activity keeps nothing it receives. The WebView holds the markup, and nothing copies it into the saved state.

When the system recreates the activity, for example after a rotation or a locale change, onCreate runs again on a newly inflated layout. The new WebView starts empty. initContent then issues a second request, and the user sees a blank page until the reply arrives. If the network is gone by then, the page never fills, even though the content was on screen a moment before. The same path also calls Utils.kpi a second time, so one visit with two rotations counts as three views.

Here is what happens today. The user opens the screen and the reply's value is "<p>Mentions</p>". Utils.kpi fires once, the request goes out, and the markup appears. The user rotates the phone. Utils.kpi fires again, a new request goes out, and the WebView stays empty until it is answered. After the change, the first opening behaves exactly the same. On rotation, onCreate sees a non-null savedInstanceState, skips the statistic, reads "<p>Mentions</p>" back from the bundle, and initContent shows it at once without calling Requests.

Restoring the markup means the activity has to know what it last displayed. There are two ways markup reaches the WebView. Requests.getInfo itself calls activity.loadHtml with the value field of the reply. The callback in initContent also loads json.optString("value") by calling webView.loadDataWithBaseURL directly. I will send the callback through loadHtml as well. Then loadHtml is the single place that touches the WebView, and it can record the string in a new htmlContent field. Whichever of the two paths runs last leaves the field matching what is on screen. loadHtml stays public with the same signature, so the call from Requests compiles and behaves as before, apart from also keeping the string.

I considered WebView.saveState and restoreState instead. They exist to preserve the back and forward list. How well they bring back a page loaded from a string with a base URL is less clear than simply keeping the string we loaded. Keeping the string also keeps the asset base and encoding exactly as loadHtml sets them, because the restored content goes through the same call. Another option is a retained fragment or a static cache. Both would outlive the activity in ways this small screen does not need, and a static cache would also skip the fresh fetch on the next real opening, which the task wants to keep.

The saved state is written in a new onSaveInstanceState, under a key built from the class name so it cannot collide with keys the framework stores. A saved state travels through a binder transaction, and oversized bundles make that transaction fail. Legal text is usually modest, but it comes from the server and nothing bounds its length. So I only store strings up to MAX_SAVED_HTML_LENGTH characters, set at 100000, which stays far below the transaction limit even at two bytes per character. Anything longer is not saved, and the recreated activity falls back to fetching it again, which is today's behaviour. I also skip an empty string. optString returns "" when the reply lacks a value, and restoring that would freeze a blank page across every later rotation with no chance of a refetch. Leaving it out means a recreation tries the server again.

Reading the state happens in onCreate. The kpi line becomes a branch: with no saved state the statistic is recorded as before, otherwise htmlContent is read from the bundle. getString returns null when the key is absent, and that leaves the field null, just as on a fresh start. initContent then checks the field first. If it holds markup, it loads it through loadHtml and returns before the request. If it is null, the request path runs unchanged.

The statistic now depends on savedInstanceState being null. That is true on every genuine opening from MainActivity, because that path starts the activity with an Intent and no prior state. It is false on configuration changes and on restoration after the process was killed in the background. Counting a restore after process death as the same visit seems right to me. The user never left the screen, they only switched away from the app.

There is one consequence to accept. After a recreation, the markup shown is the copy from when the screen was first filled, not a fresh copy from the server. For legal notices that may change between releases but not within minutes, that is acceptable. A new opening of the screen always requests the current text, because only a saved state skips the request.

The comment on onResponse says an invalid JSON reply is only logged and the WebView is left as it was. That stays true. The JSONException is still thrown before loadHtml is reached, so neither the WebView nor htmlContent changes. The loadHtml comment has to mention that the string is now also kept for recreation. The header comment describing the screen should say that a recreated screen reuses the markup and counts the view only once.

One ordering detail matters. htmlContent is assigned in onCreate before initView runs, but it is used in initContent, which runs after initView. So webView is set by the time loadHtml is called on the restore path. The field is declared next to the other view fields, and the key and limit constants sit beside it as private statics, so no other class sees new names.

A test should pin several behaviours. Recreating the activity after a load shows the same markup without another call to getInfo. The statistic is recorded once across a create followed by a recreation. A reply without a value does not get stored, so the recreation requests again. A string longer than the limit is not put into the bundle, and that case also ends in a new request. Finally, loadHtml called from Requests before the callback runs should still leave htmlContent holding the string the callback loaded last.

@@ -3,7 +3,9 @@
  * finishes the activity, and a WebView filled with HTML fetched from the server. initContent asks
  * Requests for the MENTIONS_LEGALES info, reads the value field of the JSON reply and loads it
  * with the app's asset folder as base, so relative references in the markup resolve to bundled
- * assets.
+ * assets. When the activity is recreated, for instance after a rotation, the markup already
+ * shown is put back from the saved state instead of being requested again, and the view is only
+ * counted on the first creation.
  */
 package com.milerix.taxiparis.activities;
 
@@ -34,6 +36,16 @@
 	private 	ImageView imageClose;
 	private     WebView webView;
 
+	private static final String STATE_HTML = "com.milerix.taxiparis.activities.MentionsLegalesActivity.html";
+	/**
+	 * Longer markup is not kept in the saved state, so the bundle stays small; it is fetched
+	 * again instead.
+	 */
+	private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+	/** The markup currently shown in the WebView, null until something was loaded. */
+	private String htmlContent;
+
 	@Override
 	protected void onOtherActivityClosed(int position) {
 		
@@ -46,7 +58,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mentions);
 		
-		Utils.kpi("view_termes");
+		// A saved state means the screen is only being recreated: the view was already counted
+		// and the markup already received.
+		if(savedInstanceState == null) {
+			Utils.kpi("view_termes");
+		} else {
+			htmlContent = savedInstanceState.getString(STATE_HTML);
+		}
 		
 		initView();
         initAPText();
@@ -62,6 +80,15 @@
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_bot);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Empty markup is not kept, so a recreated screen asks the server again instead of
+		// staying blank.
+		if(htmlContent != null && !htmlContent.isEmpty() && htmlContent.length() <= MAX_SAVED_HTML_LENGTH)
+			outState.putString(STATE_HTML, htmlContent);
+	}
 	
 	private void initView(){
 		textTitre = findViewById(R.id.text_mentions_titre);
@@ -74,6 +101,12 @@
 	}
 
     private void initContent(){
+        if(htmlContent != null){
+            // Restored from the saved state: show it again without a new request.
+            loadHtml(htmlContent);
+            return;
+        }
+
         ApplicationProject.getInstance().getRequests().getInfo(this, "MENTIONS_LEGALES", new Requests.SimpleResponseInterface() {
 
             @Override
@@ -84,7 +117,7 @@
                     String response = (String) args[0];
                     JSONObject json = new JSONObject(response);
 
-                    webView.loadDataWithBaseURL("file:///android_asset/",  json.optString("value"), "text/html", "UTF-8", null);
+                    loadHtml(json.optString("value"));
 
                 } catch(JSONException e){
                     APLog.d("INFO", "Error Json " + e.getMessage());
@@ -114,9 +147,11 @@
 	}; 
 
     /**
-     * The argument is loaded as HTML markup against the asset base.
+     * The argument is loaded as HTML markup against the asset base, and kept so that a
+     * recreated screen can show it again.
      */
     public void loadHtml(String html){
+        htmlContent = html;
         webView.loadDataWithBaseURL("file:///android_asset/",  html, "text/html", "UTF-8", null);
     }
 }
